The raw-resource test takes any file whose first four bytes are the TrueType version tag as a good font. A truncated download, a file cut short in the build, or a font with a damaged table directory still passes, and the app only finds out when the font fails to render. The test also opens a stream for every raw resource and never closes it. The font check should confirm that each bundled font has a consistent sfnt header and directory, holds the tables a TrueType font needs, and keeps its header table intact. It should still require the keep file to be non-empty.

Today the raw test does two things. It opens R.raw.keep and requires that read() returns something other than -1, so the file holds at least one byte. Then, for every other field of R.raw, it wraps openRawResource in a DataInputStream and compares readInt() with 0x00010000. That value is the sfnt version tag of a TrueType font. Nothing looks past those four bytes. A font that is cut short right after its header, or whose directory points at tables beyond the end of the file, is accepted. Neither stream is closed. The keep stream and the DataInputStream are both left open, so every raw resource leaks a handle for the rest of the run.

The gap matters because these fonts are probably icon or text fonts bundled by the app's build. A damaged one does not fail loudly at build time. It shows up later as missing glyphs. The resource test is the natural place to catch it, since it already walks every raw id.

I want the check to go as far as the sfnt container itself without becoming a font parser. The offset table is twelve bytes: the version, numTables, and three binary-search fields (searchRange, entrySelector and rangeShift) that are fully determined by numTables. After it comes one sixteen-byte record per table, holding a four-character tag, a checksum, an offset and a length. Those fields are cheap to verify and reveal most kinds of corruption. I check that the three search fields agree with numTables. I check that the directory fits in the file, and that every table's offset plus length stays inside the file. I check that no tag repeats, and that cmap, glyf, head, loca and maxp are present. Finally I check that the head table carries its magic number 0x5F0F3CF5 at byte 12 of that table. I leave out checksums. They add arithmetic, and many tools write them carelessly, so they would mostly produce false alarms.

The existing DataInputStream approach suggests reading field by field from the stream. But table offsets jump around the file, and the file length is needed for the bounds checks. Reading the whole resource into a byte array and wrapping it in a ByteBuffer is simpler. ByteBuffer defaults to big-endian, which is also the sfnt byte order, so getInt(0) gives exactly what DataInputStream.readInt() gave. The comparison with 0x00010000 stays the same check, only read through the buffer. The DataInputStream import becomes unused, so I replace it with the imports the new code needs: IOException, InputStream, ByteBuffer, StandardCharsets, HashSet and Set.

Reading the bytes goes into a small helper that opens the resource in try-with-resources and calls readAllBytes(). The helper closes the stream whatever happens. It also lets the keep check become bytes(R.raw.keep).length > 0, which is the same requirement the read() >= 0 test expressed: at least one byte. The old comment about read returning -1 no longer describes the code, so I shorten it to say that keep must open and hold at least one byte.

The search fields follow from numTables. entrySelector is floor(log2(numTables)), which I get as 31 minus Integer.numberOfLeadingZeros. searchRange is 16 shifted left by entrySelector. rangeShift is numTables times 16 minus searchRange. With numTables of 10, entrySelector is 3, searchRange 128 and rangeShift 32. With numTables of 16, entrySelector is 4, searchRange 256 and rangeShift 0. The shorts are unsigned in the format, so I mask each with 0xFFFF before comparing. Offsets and lengths are unsigned 32-bit, so I mask them into longs. That way a huge bogus offset cannot wrap to a small negative int and slip past the bounds check, and offset plus length cannot overflow.

Order matters for the edge cases. A file shorter than twelve bytes fails on an explicit length assertion before any getShort can throw IndexOutOfBoundsException. A file with numTables of zero fails before the directory is walked. The directory-length check comes before the loop, so the per-record reads never run off the array. For head, I require its recorded length to be at least 16 and its range to lie in the file. Together these guarantee that reading the magic at offset plus 12 stays in bounds. If head is missing, the required-table loop fails with "lacks head" before the magic check runs. The placeholder index of -1 is therefore never used.

Each assertion message starts with the R.raw field name, as the old assertEquals did. A failure then names the font and the specific defect, such as a table running past the end, a repeated tag or a wrong rangeShift. That is more useful than a bare integer mismatch.

Consider two examples. A healthy font whose first bytes are 00 01 00 00 00 0A 00 80 00 03 00 20, with tables laid out inside the file, passes both today and under the new check. The same font truncated to half its size also passes today, because its first four bytes are untouched. Under the new check it fails, because the tables near the end now report offset plus length beyond font.length. A file with the right tag but a zeroed directory also passes today. Under the new check it fails on "has no tables".

Nothing else in the file changes. The manifest, id-walk, theme and settings tests and the ref helper stay as they are. The file's opening comment says raw files "all resolve", so I extend it to mention that each bundled font is checked as well-formed TrueType. No check is loosened. The version-tag comparison and the non-empty requirement on keep both survive, now alongside the stricter structure checks.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's generated resource table, manifest entries, themes,
- * string and integer settings and raw files all resolve as the app expects. Every test reads from
+ * string and integer settings and raw files all resolve as the app expects, with each bundled font
+ * read far enough to show it is a well-formed TrueType file. Every test reads from
  * one shared application context. The ref helper builds a fresh theme from a style so each theme
  * assertion sees only that style's attributes.
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,15 +74,19 @@
 
   @Test
   public void rawFontsAreTrueTypeAndKeepOpens() throws Exception {
-    // read returns -1 on an empty stream, so this requires keep to open and hold at least one
-    // byte.
-    assertTrue(res.openRawResource(R.raw.keep).read() >= 0);
+    // keep has to open and hold at least one byte.
+    assertTrue(bytes(R.raw.keep).length > 0);
     for (Field field : R.raw.class.getFields()) {
       if (field.getInt(null) != R.raw.keep) {
-        // DataInputStream reads the first four bytes big-endian, and 0x00010000 is the TrueType
-        // sfnt version tag.
-        assertEquals(field.getName(), 0x00010000, new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
+        assertTrueType(field.getName(), bytes(field.getInt(null)));
       }
+    }
+  }
+
+  /** Every byte of a raw resource, read through a stream that is closed afterwards. */
+  private byte[] bytes(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readAllBytes();
     }
   }
 
@@ -90,4 +100,44 @@
     theme.resolveAttribute(attr, value, false);
     return value.data;
   }
+
+  /**
+   * Checks the sfnt offset table and table directory: the version tag, the binary-search fields
+   * that follow from the table count, that every table lies inside the file, that the tables a
+   * TrueType font needs are present and that head carries its magic number.
+   */
+  private void assertTrueType(String name, byte[] font) {
+    assertTrue(name + " is shorter than the offset table", font.length >= 12);
+    // ByteBuffer reads big-endian by default, as sfnt is stored.
+    ByteBuffer buf = ByteBuffer.wrap(font);
+    // 0x00010000 is the TrueType sfnt version tag.
+    assertEquals(name, 0x00010000, buf.getInt(0));
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue(name + " has no tables", numTables > 0);
+    int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+    int searchRange = 16 << entrySelector;
+    assertEquals(name + " searchRange", searchRange, buf.getShort(6) & 0xFFFF);
+    assertEquals(name + " entrySelector", entrySelector, buf.getShort(8) & 0xFFFF);
+    assertEquals(name + " rangeShift", numTables * 16 - searchRange, buf.getShort(10) & 0xFFFF);
+    assertTrue(name + " directory runs past the end", 12 + numTables * 16 <= font.length);
+    Set<String> tags = new HashSet<>();
+    int head = -1;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " table " + tag + " runs past the end", offset + length <= font.length);
+      assertTrue(name + " repeats table " + tag, tags.add(tag));
+      if (tag.equals("head")) {
+        assertTrue(name + " head is too short", length >= 16);
+        head = (int) offset;
+      }
+    }
+    for (String required : new String[] {"cmap", "glyf", "head", "loca", "maxp"}) {
+      assertTrue(name + " lacks " + required, tags.contains(required));
+    }
+    // head keeps the magic number 0x5F0F3CF5 twelve bytes in.
+    assertEquals(name + " head magic", 0x5F0F3CF5, buf.getInt(head + 12));
+  }
 }
